A check-last-active request has to wait for this module's presenter to be created, and that wait has no limit. If creation neither finishes nor fails, the sender's callback is never called and the sender cannot tell a slow module from a dead one.

A sender that supplies a callback should get a recognisable timeout failure after 30 seconds, exactly once. A presenter that turns up later must not cause the abandoned check to be delivered after all. Requests without a callback keep waiting as they do today, and the limit should be adjustable by subclasses.

The handler for the check-last-active event does two things now: it writes a debug line and calls ensureCreatedPresenter with an anonymous AsyncCallback. When that callback succeeds, the same event object is fired on the event bus again. When it fails, the throwable goes to event.getCallback(), provided there is one. Everything the sender learns therefore depends on one of those two methods being called at some point.

Nothing in these lines covers the third case, where neither method is called. Creation goes through an asynchronous path, and createAsync right beside it hands over to createAsyncPresenter, so a stalled load is a realistic state. In that state the event is held by the anonymous callback, the sender's callback is held by the event, and nobody is told anything.

The wait I want to limit is the one this module introduces itself. The sender fires an event and expects an answer about the last active relationship; it probably has no idea that a presenter must be built first. The module knows when that wait begins and when it ends, so it is the right place to say that it has taken too long. Asking every sender to keep its own clock would spread knowledge of this module's lazy creation over code that should not care.

Take a sender that fires the event with a callback while creation stalls for good. With the present lines the debug text is written, ensureCreatedPresenter is called, and the callback receives neither onSuccess nor onFailure, whether I look after one second or after an hour. With the new lines a timer is armed with 30000 before ensureCreatedPresenter is called. When it runs, the callback gets onFailure with a PresenterCreationTimeoutException whose getTimeoutMillis returns 30000 and whose message reads "Presenter not created within 30000 ms".

Now take creation that succeeds after 45 seconds. At present the event is fired again at that moment and can still be answered. Under the new behaviour the sender has already been told at 30 seconds that the check failed, so firing the event at 45 seconds could give the same callback a second, contradictory outcome. The late success is therefore dropped. This is a deliberate change that a sender can notice, and it follows directly from promising one outcome per check.

To keep that promise I need state per request, not per module. Two checks may be waiting at the same time with different start times, and a single flag or timer on the module would let one of them end the other. A small inner class, PendingLastActiveCheck, holds the event, the timer and a settled flag, and is itself the AsyncCallback<Boolean> passed to ensureCreatedPresenter. Success, failure and timeout all pass through settle, which returns true only the first time and cancels the timer.

I considered leaving the anonymous callback in place and putting a timer next to it in the handler. It would work, but the two anonymous classes would have to share a mutable flag through a one-element array or something similar, and the rule that only the first outcome counts would be scattered. With a named class the rule sits in one method, and the handler shrinks to creating the object and starting it.

The order inside start matters. If the presenter already exists, ensureCreatedPresenter may well call back before it returns. Arming the timer afterwards would then leave a timer running for a check that is already settled. It would do no harm, because settle would refuse it, but it would be a pointless wake-up. Arming first means that an immediate success cancels it at once and the event is fired just as it is now.

A check without a callback needs separate thought. At present a creation failure for such an event is silently ignored, and a success fires it again however late it comes. A deadline would have no one to inform, and its only effect would be to throw away a delivery that works today. So the timer is armed only when event.getCallback() is not null, and an event without a callback keeps waiting without limit. Its timer is never scheduled, and cancelling an unscheduled GWT timer is harmless.

The limit covers creation only. As soon as onSuccess settles the check, the timer is cancelled and the event goes to the bus. How long the answer takes after that is up to whichever handler picks it up, probably the presenter with a server call behind it. Stretching the deadline over that part would mean intercepting the sender's callback, and the event offers nothing in these lines for replacing it.

For the failure I want something a sender can tell apart from an ordinary creation error. A plain exception with a message would force callers to compare text. A public nested exception type that carries the limit lets a sender offer a retry on timeout and treat anything else as a real fault. Since onFailure accepts any Throwable, existing callbacks compile and work without knowing the type; they simply receive a failure where they used to receive nothing.

Thirty seconds is a judgement: long enough for a code download over a poor connection, short enough that a user is still in front of the screen. Because it is a judgement, the value is read through a protected method, getLastActiveCheckTimeoutMillis, that a subclass can override. I am not adding it to the module's client configuration, since that would alter a settings type living elsewhere for a number that hardly anyone will want to tune. Callers construct the module with its no-argument constructor, and that remains enough.

Two things around this stay as they are. The debug text in the handler speaks of ConsentManagementModule and GetPatientConsentEvent, which does not match the event handled here, but it has nothing to do with the wait and deserves its own decision. Firing the same event again on the bus this handler is registered with also stays; the base class probably withdraws these handlers once the presenter exists, and that is worth checking, but the new class fires neither earlier nor more often than before. The opening comment does have to change, because it describes what happens to a check and would otherwise omit the timeout.

A test should use a subclass with a short limit and a controllable creation. It should pin down that a stalled creation yields exactly one onFailure with the timeout type; that a success or failure arriving afterwards causes neither a second call nor a fired event; that a timely success fires the event once and no timeout follows; that a timely failure passes the original throwable through; and that an event without a callback is still fired when creation ends long after the limit. Two overlapping checks with different start times would confirm that each one keeps its own deadline.

@@ -4,11 +4,15 @@
  * handlers. The presenter is built on demand by the module's client factory from the module
  * context, and both bound events first make sure it exists. A create event only triggers presenter
  * creation. A check-last-active event is fired again on the event bus once the presenter exists,
- * and a creation failure is passed to the event's callback when one is set.
+ * and a creation failure is passed to the event's callback when one is set. An event with a callback
+ * waits for the presenter only for a limited time. After that its callback gets a
+ * PresenterCreationTimeoutException, and the event is not fired again even if the presenter is
+ * created later.
  */
 package com.lanbelor.gwt.module.modules.trs.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleRemoteActionStep;
@@ -34,6 +38,11 @@
      */
     public static final String ID = ModuleResource.MODULE_TREATMENT_RELATIONSHIP_SERVICE.getName();
 
+    /**
+     * Default time in milliseconds that a check-last-active event waits for the presenter.
+     */
+    protected static final int LAST_ACTIVE_CHECK_TIMEOUT_MILLIS = 30000;
+
     
     /**
      * Module-specific factory used by createPresenter to build the presenter.
@@ -95,6 +104,15 @@
         // Delegates asynchronous creation to the base class's presenter creation.
         createAsyncPresenter(callback);
     }
+
+    /**
+     * Time in milliseconds that a check-last-active event with a callback waits for the presenter.
+     * Subclasses can override it; the value has to be positive.
+     */
+    protected int getLastActiveCheckTimeoutMillis()
+    {
+        return LAST_ACTIVE_CHECK_TIMEOUT_MILLIS;
+    }
     
     @Override
     public TreatmentRelationshipServiceModuleConfig getModuleClientConfig()
@@ -102,6 +120,30 @@
         // The cast assumes the base class holds a TreatmentRelationshipServiceModuleConfig; any
         // other config type throws ClassCastException here.
         return (TreatmentRelationshipServiceModuleConfig)super.getModuleClientConfig();
+    }
+
+    //TIMEOUT---------------------------------------------------------------------------------------
+
+    /**
+     * Passed to the callback of a check-last-active event when the presenter was not created in
+     * time.
+     */
+    public static class PresenterCreationTimeoutException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int timeoutMillis;
+
+        public PresenterCreationTimeoutException(int timeoutMillis)
+        {
+            super("Presenter not created within " + timeoutMillis + " ms");
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public int getTimeoutMillis()
+        {
+            return timeoutMillis;
+        }
     }
     
     //BINDER----------------------------------------------------------------------------------------
@@ -128,28 +170,82 @@
             public void onCheckLastActive(final TreatmentRelationshipCheckLastActiveEvent event)
             {
                 clientFactory.getLogger().debug("ConsentManagementModule-GetPatientConsentEvent");
-                ensureCreatedPresenter(new AsyncCallback<Boolean>()
-                {
-                    @Override
-                    public void onFailure(Throwable caught)
-                    {
-                        // The callback on the event is optional; without one, a creation failure
-                        // is not reported to the sender.
-                        if(event.getCallback() != null)
-                        {
-                            event.getCallback().onFailure(caught);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result)
-                    {
-                        // Fires the same event object again once the presenter exists, so handlers
-                        // registered on the bus can answer it.
-                        clientFactory.getEventBus().fireEvent(event);
-                    }
-                });
+                new PendingLastActiveCheck(event).start();
             }
         });
     }
+
+    //PENDING CHECK---------------------------------------------------------------------------------
+
+    /**
+     * One check-last-active event that waits for the presenter. Only the first outcome counts:
+     * creation, creation failure or timeout.
+     */
+    private class PendingLastActiveCheck implements AsyncCallback<Boolean>
+    {
+        private final TreatmentRelationshipCheckLastActiveEvent event;
+        private final int timeoutMillis = getLastActiveCheckTimeoutMillis();
+        private boolean settled = false;
+
+        private final Timer deadline = new Timer()
+        {
+            @Override
+            public void run()
+            {
+                onFailure(new PresenterCreationTimeoutException(timeoutMillis));
+            }
+        };
+
+        PendingLastActiveCheck(TreatmentRelationshipCheckLastActiveEvent event)
+        {
+            this.event = event;
+        }
+
+        void start()
+        {
+            // Without a callback nobody can be told about a timeout, so such an event waits without
+            // limit. The timer starts first because the presenter may already exist.
+            if(event.getCallback() != null)
+            {
+                deadline.schedule(timeoutMillis);
+            }
+            ensureCreatedPresenter(this);
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            // The callback on the event is optional; without one, a creation failure is not
+            // reported to the sender.
+            if(settle() && event.getCallback() != null)
+            {
+                event.getCallback().onFailure(caught);
+            }
+        }
+
+        @Override
+        public void onSuccess(Boolean result)
+        {
+            // Fires the same event object again once the presenter exists, so handlers registered
+            // on the bus can answer it. After a timeout the sender already has its outcome.
+            if(settle())
+            {
+                clientFactory.getEventBus().fireEvent(event);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only and stops the timer.
+         */
+        private boolean settle()
+        {
+            if(settled)
+            {
+                return false;
+            }
+            settled = true;
+            deadline.cancel();
+            return true;
+        }
+    }
 }
